The ring buffer repeats its index-wrapping rule in several places: take and pull are copies of each other, offer and add are copies of each other, and toString walks the wrapped content with two separate loops. Any future fix to the wrap logic has to be made in each copy. I want one definition of stepping an index, with every read, write and traversal behaving exactly as today.

Today each accessor does its own index arithmetic. take and pull both read `slots[readIndex++]` and then reset `readIndex` to `startIndex` when it reaches `endIndex`. offer and add do the same for `writeIndex` on the write side. The same "advance and wrap" rule therefore appears four times. toString needs the same traversal, but it spells it differently. It has one loop bounded by `i != writeIndex && i < endIndex`, and a second loop from `startIndex` to `writeIndex`, guarded by `writeIndex < readIndex`. If the buffer ever gains a non-zero `startIndex` or a different wrap rule, every copy has to change the same way.

I will add a private `nextIndex(int)` that returns `index + 1`, or `startIndex` when that value equals `endIndex`. take will read `slots[readIndex]` and then set `readIndex = nextIndex(readIndex)`. offer will do the same with `writeIndex`. pull will simply return `take()`, and add will call `offer(el)`. I keep both names because callers use both: one layout routine drains its queue with pull and fills it with add, while another uses take and offer. The methods are final, so delegating between them changes nothing observable. I considered making take call pull instead, but take is the one the class comment lists first, so it becomes the canonical one. I also considered keeping the post-increment form inside each method. That would leave the duplicated wrap check in place, which is the problem I want to remove.

toString becomes a single loop: start at `readIndex`, step with `nextIndex`, and stop at `writeIndex`. It visits the same slots in the same order. Take a buffer built with maxSize 3, so there are four slots and `endIndex` is 4. Put element a in slot 3 and element b in slot 0, with `readIndex` 3 and `writeIndex` 1. The present code appends a in the first loop, stops at i = 4, and then appends b because 1 < 3. The result is "size=[2] a b". The new loop visits 3, wraps to 0, reaches 1, and stops, giving the same "size=[2] a b". When the content does not wrap, for example with `readIndex` 0 and `writeIndex` 2, both versions visit slots 0 and 1 and nothing else. For an empty buffer both produce just "size=[0]". A null element still throws NullPointerException from `slots[i].toString()`, and I keep that note in the comment.

Edge cases: take at `readIndex` 3 in the four-slot buffer returns slot 3 and leaves `readIndex` at 0, as it does now. offer at `writeIndex` 3 stores into slot 3 and leaves `writeIndex` at 0. Nothing gains fullness or emptiness checks. Overfilling still silently makes the buffer look empty, exactly as the class comment warns. The constructors fill the buffer through add, so they pick up the shared path without changes. size, clear, peek, capacity and isEmpty are untouched.

A test should fill a buffer of maxSize 3 and drain it past the wrap point, mixing offer/add with take/pull. It should check that the elements come back in order and that size and isEmpty agree at every step. It should also compare toString output on a wrapped buffer and on a non-wrapped one against the strings above.

@@ -86,41 +86,35 @@
 
     public final T take ()
     {
-        // take and pull behave the same: each reads the slot, then steps readIndex and wraps it.
-        final T e = slots[readIndex++];
-        if (readIndex == endIndex)
-        {
-            readIndex = startIndex;
-        }
+        // Reads the slot at readIndex, then steps readIndex, wrapping it to startIndex.
+        final T e = slots[readIndex];
+        readIndex = nextIndex(readIndex);
         return e;
     }
 
     public final T pull ()
     {
-        final T e = slots[readIndex++];
-        if (readIndex == endIndex)
-        {
-            readIndex = startIndex;
-        }
-        return e;
+        // pull behaves the same as take.
+        return take();
     }
 
     public final void offer (T el)
     {
-        slots[writeIndex++] = el;
-        if (writeIndex == endIndex)
-        {
-            writeIndex = startIndex;
-        }
+        slots[writeIndex] = el;
+        writeIndex = nextIndex(writeIndex);
     }
 
     public final void add (T el)
     {
-        slots[writeIndex++] = el;
-        if (writeIndex == endIndex)
-        {
-            writeIndex = startIndex;
-        }
+        // add behaves the same as offer.
+        offer(el);
+    }
+
+    private int nextIndex (int index)
+    {
+        // The slot after index, wrapping to startIndex on reaching endIndex.
+        final int next = index + 1;
+        return next == endIndex ? startIndex : next;
     }
 
     public final void clear ()
@@ -151,19 +145,11 @@
     public String toString ()
     {
         String result = "size=[" + size() + ']';
-        // up to the write position, or up to the end of the array when the content wraps around
-        for (int i = readIndex; i != writeIndex && i < endIndex; i++)
+        // Walks from readIndex up to writeIndex, wrapping to startIndex at endIndex; a null
+        // element makes toString throw NullPointerException.
+        for (int i = readIndex; i != writeIndex; i = nextIndex(i))
         {
             result += ' ' + slots[i].toString();
-        }
-        // Covers the wrapped part from slot 0 up to writeIndex; a null element makes toString
-        // throw NullPointerException.
-        if (writeIndex < readIndex)
-        {
-            for (int i = startIndex; i < writeIndex; i++)
-            {
-                result += ' ' + slots[i].toString();
-            }
         }
         return result;
     }
